The visibility rules for the subtext line and the reading-progress views are spelled out as branches that repeat the same assignments for each outcome. Each rule should be stated once, so that the views governed by it cannot drift apart. What the cell displays must not change.

In showHideSubtext, both branches of the if statement assign chapterCellSubtext.visibility, and only the constant differs. In setReadingProgress the same shape is three times as large: one branch sets chapterCellProgressBar, chapterCellGradient and chapterCellProgressBackground to View.INVISIBLE, and the other sets the same three views to View.VISIBLE. The two outcomes are really one decision, but a reader has to compare six assignments to confirm that. If someone later adds a fourth progress view to only one branch, it keeps a stale visibility when the progress changes.

Kotlin's if is an expression, so the decision can produce the visibility value directly. For the subtext, a single assignment is enough. For the progress views, I compute the value once in a local named progressVisibility and assign it to all three. I avoid calling the local visibility, because the class is itself a View and that name would shadow its own property. One helper shared by both methods would be a poor fit, because an empty subtext uses View.GONE while zero progress uses View.INVISIBLE. The existing comment explains that the progress views keep their layout space, so that difference has to stay obvious.

With an empty subtext, the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. This case occurs in practice, since the download cell model passes an empty string when it has no subtext. With progress 0, all three progress views become View.INVISIBLE both before and after. With progress 35, all three become View.VISIBLE in both versions.

The condition remains an exact comparison with 0, so a negative value still shows the views, as it does now. The comment about 0 and 35 also stays accurate. A test should pin down the subtext visibility for an empty and a non-empty string. It should also check all three progress views at 0 and 35, including a move from 35 back to 0, so that none of them is left showing.

@@ -124,11 +124,7 @@
      * icon.
      */
     private fun showHideSubtext(subtext: String) {
-        if (subtext.isEmpty()) {
-            viewBinding.chapterCellSubtext.visibility = View.GONE
-        } else {
-            viewBinding.chapterCellSubtext.visibility = View.VISIBLE
-        }
+        viewBinding.chapterCellSubtext.visibility = if (subtext.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setThumbnail(url: String, defaultColor: String) {
@@ -197,15 +193,10 @@
         viewBinding.chapterCellProgressBar.progress = progress
         // For example, 0 hides the bar, the gradient and the background, while 35 shows all three.
         // INVISIBLE rather than GONE keeps their layout space, so the row does not shift.
-        if (progress == 0) {
-            viewBinding.chapterCellProgressBar.visibility = View.INVISIBLE
-            viewBinding.chapterCellGradient.visibility = View.INVISIBLE
-            viewBinding.chapterCellProgressBackground.visibility = View.INVISIBLE
-        } else {
-            viewBinding.chapterCellProgressBar.visibility = View.VISIBLE
-            viewBinding.chapterCellGradient.visibility = View.VISIBLE
-            viewBinding.chapterCellProgressBackground.visibility = View.VISIBLE
-        }
+        val progressVisibility = if (progress == 0) View.INVISIBLE else View.VISIBLE
+        viewBinding.chapterCellProgressBar.visibility = progressVisibility
+        viewBinding.chapterCellGradient.visibility = progressVisibility
+        viewBinding.chapterCellProgressBackground.visibility = progressVisibility
     }
 
 }
